The parsed report models keep hold of the very lists they are constructed with. If the code that filled such a list later adds to it or clears it, an already parsed reply silently changes: its records no longer match its total count, its last-page flag or its cursor. Each model should keep the contents its lists had at construction, for records, groups, group link names, kanban columns and removed search columns alike. Changes made through a model must likewise stay out of the list that was passed in. Constructor calls, property names, property types and nulls must stay as they are.

These models describe what one fetch parsed, so their values should be fixed once they are built. The scalar values already are: `isLastReached`, `recordCursor`, `totalRecordsCount` and `recordCount` are copied into `val` properties. The lists are different. Each list is declared as a `val` constructor parameter, so the property is the same object the caller passed. `List` in Kotlin is only a read-only interface, and the object behind it is usually an `ArrayList` that the parsing code can still change.

The cause is therefore the aliasing of the constructor argument, and it matters most where a list sits beside scalars that describe it. In `NormalReportRecordsParsedModel`, `records` belongs with `isLastReached` and `recordCursor`. In `KanbanColumnParsedRecordInfo`, `records` belongs with `totalRecordsCount` and `isLastReached`. If the list moves on while the scalars stay, the model describes a reply that never arrived. `groupedListLinkNames` and `removedSearchColumnList` are even typed as `MutableList`, so there a reader of the model can also change the list of whoever built it.

Take a kanban column built with a list of 50 records, a `totalRecordsCount` of 120 and `isLastReached` false. If the builder then clears that list to reuse it for the next column, the present class reports zero records with a total of 120. With a copy taken at construction, it still reports 50. In the other direction, suppose a `SubMetaInfo` is built from a list holding one column and a reader removes that column through `removedSearchColumnList`. Today the builder's list becomes empty too, whereas with the copy it keeps its one column.

I take the copy inside the models rather than at each place that builds one. The parser, the offline utility and the merge helper all construct these objects, so a rule kept at the call sites would have to be repeated there and remembered by every new caller. The list parameters lose their `val` and become plain constructor parameters, and a property of the same name and type is initialised from each. Named arguments, the argument order and the property reads all stay valid, and `OfflineReportDataParserModel` keeps its null default and its `@JvmOverloads` constructor.

For the copy I use `toMutableList()` and not `toList()`. The latter returns a shared immutable list for empty input and a singleton list for one element, and both reject changes. Java code sees an ordinary `java.util.List` behind `records`, so a caller that appends to it would start failing, and only for short lists. `toMutableList()` always gives a fresh `ArrayList`, which behaves the same at every size. It also fits the two properties declared as `MutableList`. Narrowing those two to `List` would express the intent better, but it could break code that edits them, so I leave the types alone.

Null has to stay distinct from empty. A null `kanbanCategories` in `KanbanReportRecordsParsedModel` means the columns were not asked for, and `records` of a kanban column may be null as well. The safe call `?.toMutableList()` keeps null as null and turns an empty list into a separate empty list. `groups` and `records` of the normal report are not nullable, so they are copied directly.

The copies are shallow on purpose. The `ZCRecord`, `ZCGroup` and `ZCKanbanColumn` instances stay the same objects, so identity comparisons on elements still hold, and a change to a record is still seen through every list containing it. The cost is one array copy per list for each parsed page, which is small next to parsing the page. One sharing remains: the merge helper hands an existing `SubMetaInfo` object on to the merged model, so both models still see the same `removedSearchColumnList`. That is sharing of the whole object, not of a caller's list, and I leave it as it is.

The one thing that could depend on the present behaviour is code that builds a model first and fills the list afterwards. The normal records, the sub-meta and the offline model are built in return statements in the offline utility and the parser, so nothing there can follow in the same function. The offline utility stores the kanban column info in a local variable first, and it probably only adds that object to a list next, but this still has to be checked.

A test should build each of the five models from a mutable list, then add to and clear that list, and assert that the property keeps its original elements in order. It should also change `groupedListLinkNames` and `removedSearchColumnList` through the model and assert that the source list is untouched. Further cases should pin that null stays null, that an empty list stays empty, and that the elements are the same instances as those passed in.

@@ -23,39 +23,63 @@
 /** The records part of a report reply. */
 abstract class CreatorReportRecordsParsedModel
 
-/** The records of a list-style report, with its groups when it is grouped. */
+/**
+ * The records of a list-style report, with its groups when it is grouped.
+ * The lists are copied at construction, so later changes to the ones passed in do not show here.
+ */
 class NormalReportRecordsParsedModel(
-    val groups: List<ZCGroup>,
-    val records: List<ZCRecord>,
+    groups: List<ZCGroup>,
+    records: List<ZCRecord>,
     val isGrouped: Boolean,
     val isFirstEntry: Boolean,
-    val groupedListLinkNames: MutableList<String>?,
+    groupedListLinkNames: MutableList<String>?,
     val isLastReached: Boolean,
     val recordCursor: String?
-) : CreatorReportRecordsParsedModel()
+) : CreatorReportRecordsParsedModel() {
+    val groups: List<ZCGroup> = groups.toMutableList()
+    val records: List<ZCRecord> = records.toMutableList()
+    val groupedListLinkNames: MutableList<String>? = groupedListLinkNames?.toMutableList()
+}
 
 /** The records of a kanban report: the columns (when asked for) and each column's records. */
 class KanbanReportRecordsParsedModel(
-    val kanbanCategories: List<ZCKanbanColumn>?,
-    val kanbanData: List<KanbanColumnParsedRecordInfo>?
-) : CreatorReportRecordsParsedModel()
+    kanbanCategories: List<ZCKanbanColumn>?,
+    kanbanData: List<KanbanColumnParsedRecordInfo>?
+) : CreatorReportRecordsParsedModel() {
+    /** The columns as they were at construction, or null when they were not asked for. */
+    val kanbanCategories: List<ZCKanbanColumn>? = kanbanCategories?.toMutableList()
+    val kanbanData: List<KanbanColumnParsedRecordInfo>? = kanbanData?.toMutableList()
+}
 
 /** The records fetched for one kanban column, with the column's total count. */
 class KanbanColumnParsedRecordInfo(
     val kanbanColumnKey: String,
-    val records: List<ZCRecord>?,
+    records: List<ZCRecord>?,
     val totalRecordsCount: Int,
     val isLastReached: Boolean
-)
+) {
+    /** Copied at construction, so that it keeps matching [totalRecordsCount] and [isLastReached]. */
+    val records: List<ZCRecord>? = records?.toMutableList()
+}
 
 /** The sub-meta of a report reply: its record count, whether it is grouped and the search columns it dropped. */
-class SubMetaInfo(val recordCount: Int, val isGrouped: Boolean, val removedSearchColumnList: MutableList<ZCColumn>?)
+class SubMetaInfo(
+    val recordCount: Int,
+    val isGrouped: Boolean,
+    removedSearchColumnList: MutableList<ZCColumn>?
+) {
+    /** A copy of the list passed in; changing it does not change that list. */
+    val removedSearchColumnList: MutableList<ZCColumn>? = removedSearchColumnList?.toMutableList()
+}
 
 /** The report meta the offline store keeps beside its records. */
 class OfflineReportDataParserModel @JvmOverloads constructor(
     val subMetaInfo: SubMetaInfo?,
-    val kanbanCategories: List<ZCKanbanColumn>? = null
-)
+    kanbanCategories: List<ZCKanbanColumn>? = null
+) {
+    /** The stored columns as they were at construction, or null when there are none to give. */
+    val kanbanCategories: List<ZCKanbanColumn>? = kanbanCategories?.toMutableList()
+}
 
 /** Why a report's data was fetched, so the parser knows how to merge it. */
 abstract class DataState(open val requestQuery: ReportRequestQuery?)
